A screen can paint itself in its own primary color with applyColor, but the color does not last. The next app coloring emission overwrites it, and the toolbar title ignores it and keeps the app's primary color. Screens need a way to keep their own color until they drop it. It should survive coloring changes and activity recreation, reach the menu icons, toolbar icons and title, and show up in the coloring that the activity hands out. Dropping it should bring the current app color back. The one-time behavior of applyColor, and every screen without its own color, must stay as they are.

The need comes from how applyColor works. It takes the manager's current coloring, copies it with only primaryColor replaced, and passes the copy to applyColoring. Nothing stores the color itself. The comment in that method already admits the result: the next coloring emission calls applyColoring with the manager's coloring and overwrites menuColor.

This matters most in onCreate, where a screen would naturally choose its color. The observer registered there passes the emitted coloring straight to applyColoring. If getColoringState returns ordinary LiveData, which the observe call suggests, the first value is delivered only once the activity is started. A color that a subclass applies in its own onCreate, after the super call, is then replaced before the user has really seen it.

The title has a separate gap. applyToolbarTitleColor resolves titleColor and then falls back to the manager's primaryColor, so it never learns about the color given to applyColor. A screen that wants a matching title has to set titleColor as well. The icons behave differently, because applyToolbarColors and onPrepareOptionsMenu look at menuColor first, and menuColor does receive the applied color.

Take an app primaryColor of 0xFF0000FF and a screen that calls applyColor(0xFFFF0000), with titleColor null. Today menuColor becomes 0xFFFF0000, so the icons are red, while the title is still computed from 0xFF0000FF. When the manager then emits a coloring whose primaryColor is 0xFF00FF00, menuColor becomes 0xFF00FF00 and the red is gone.

With the new setScreenColor(0xFFFF0000), the value is stored in screenColor before applyColoring runs. The icons use 0xFFFF0000, and the title passes the same value through withThemeAdjustments. When the 0xFF00FF00 coloring arrives, withScreenColor replaces its primaryColor with 0xFFFF0000, so the icons and title stay red. The other fields of the new coloring still come through, because only primaryColor is copied over. A later setScreenColor(null) applies the manager's coloring unchanged, and the screen turns to 0xFF00FF00, the current app color rather than the one from when the screen opened.

I considered making applyColor itself remember its argument. That would be shorter, but it would change every existing call: a screen that relies on the next emission to return to the app color would be stuck with its own. A separate method with a nullable parameter keeps the one-time meaning intact and gives an obvious way to undo the choice. It also follows setMenuColor and setTitleColor, which use the same nullable pattern. The description of applyColor does need to change, because it should now say that the color is temporary and point to setScreenColor for a lasting one.

The replacement belongs in the observer, before applyColoring is called, and not inside applyColoring. That method is open, and BaseWebActivity overrides it and calls super. If the substitution happened inside the base implementation, such an override would receive the app's primaryColor while the base painted another one. By substituting earlier, every override gets the coloring that is really in use. It also leaves applyColor free to pass a temporary color through the same method while a lasting one is set.

The fallbacks must agree with the stored color too. BaseNavToolbarActivity calls refreshToolbarColors on its own, outside any emission, and a subclass may clear menuColor with setMenuColor(null). If the fallbacks kept reading the manager directly, either path could bring the app color back for the title or the icons. So applyToolbarColors, applyToolbarTitleColor and onPrepareOptionsMenu all fall back to the primaryColor of screenColoring. Explicit menuColor and titleColor values still come first, as they do now.

The coloring property is how the activity hands its coloring to others, so it should include the stored color as well. Otherwise a view that asks the activity for its coloring would be painted in the app's color on a screen that shows another. Inside this class I call the private screenColoring instead of that property, because the property can be overridden, and a subclass that does so would suddenly influence its toolbar fallbacks. With no screen color set, withScreenColor returns the very coloring it was given, so existing screens read what they read today.

A field in the activity is lost when the activity is recreated, for example on rotation. A screen that picked its color in response to a user action would have no reason to pick it again. I therefore save the value in onSaveInstanceState and restore it in onCreate before the coloring observer is registered, so the first emission already carries it. The key is written only when a color exists, and restoring checks containsKey. Zero is a valid color int, fully transparent, so it cannot also stand for "no color". A subclass that calls setScreenColor after super.onCreate still wins over the restored value.

One limit stays the same as for applyColor. setScreenColor reads appColoringManager at once, and that is an injected lateinit property, so a call made before injection throws. Injection probably happens during super.onCreate, so subclasses should call it after that. I see no reason to postpone the call silently, since applyColor has the same requirement. Repeating setScreenColor with the same value simply applies the coloring again, which is useful when a temporary applyColor has painted over the lasting color in the meantime.

Tests should use a small subclass with a fake coloring manager. One case sets a screen color, emits a different app coloring and checks that applyColoring and the coloring property both carry the screen color, along with the new coloring's textColor. Another clears the color and expects the latest app color, not the first one. A recreation case should cover both a normal color and 0. The last two cases protect present behavior: applyColor alone is still replaced by the next emission, and a screen that never sets a color sees the manager's coloring everywhere.

@@ -43,6 +43,9 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+/** Saved state key for the color kept by setScreenColor. The key is absent when no color is set. */
+private const val KEY_SCREEN_COLOR = "mvvm_activity_screen_color"
+
 abstract class MvvmActivity<S : Any, VM : BaseViewModel<S>> : AppBaseActivity(),
     ColoringSource,
     EventInfoSelector.ModeSelectionListener,
@@ -79,10 +82,17 @@
     private val coloringListeners = mutableListOf<(AppColoring) -> Unit>()
 
     /**
-     * Null means the menu icons, toolbar icons and title fall back to the coloring's primaryColor.
+     * Null means the menu icons, toolbar icons and title fall back to the primaryColor of
+     * screenColoring.
      */
     private var menuColor: Int? = null
     private var titleColor: Int? = null
+
+    /**
+     * The primary color that setScreenColor keeps for this screen. Null means the screen follows
+     * the app coloring.
+     */
+    private var screenColor: Int? = null
     private val disposables = CompositeDisposable()
 
     abstract fun createViewModel(): VM
@@ -111,8 +121,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the coloring is observed, so the first emission already carries the
+        // screen color. The key check is needed because 0 is a valid color.
+        if (savedInstanceState?.containsKey(KEY_SCREEN_COLOR) == true) {
+            screenColor = savedInstanceState.getInt(KEY_SCREEN_COLOR)
+        }
         appColoringManager.getColoringState().observe(this) {
-            applyColoring(it)
+            applyColoring(withScreenColor(it))
         }
         viewModel.stateLiveData.observe(this) {
             renderState(it)
@@ -139,6 +154,11 @@
             val intent = coreUINavigator.createSettingsIntent(this)
             startActivity(intent)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screenColor?.let { outState.putInt(KEY_SCREEN_COLOR, it) }
     }
 
     override fun onDestroy() {
@@ -205,17 +225,45 @@
         }
     }
 
+    /**
+     * Includes the color kept by setScreenColor, so anything that takes its coloring from this
+     * activity matches the screen.
+     */
     override val coloring: AppColoring
-        get() = appColoringManager.getColoring()
-
-    /**
-     * This screen's own primary color, over the app coloring.
+        get() = screenColoring()
+
+    /**
+     * Applies a primary color to this screen once, over the app coloring. A color that has to
+     * outlast the next coloring emission goes through setScreenColor instead.
      */
     protected fun applyColor(color: Int) {
         // Passes a copy of the current coloring with only primaryColor replaced. The next coloring
-        // emission calls applyColoring again with the manager's coloring, which overwrites
-        // menuColor.
+        // emission calls applyColoring again without this color, which overwrites menuColor.
         applyColoring(appColoringManager.getColoring().copy(primaryColor = color))
+    }
+
+    /**
+     * Keeps this primary color for the screen across coloring emissions and activity recreation.
+     * Null drops it and returns the screen to the current app coloring. Like applyColor, this
+     * needs appColoringManager to be injected already.
+     */
+    protected fun setScreenColor(value: Int?) {
+        // Stored first, because the toolbar and menu fallbacks read it while the coloring is
+        // being applied.
+        screenColor = value
+        applyColoring(screenColoring())
+    }
+
+    /**
+     * The manager's coloring as this screen uses it. Code in this class reads this and not the
+     * coloring property, which a subclass can override.
+     */
+    private fun screenColoring(): AppColoring =
+        withScreenColor(appColoringManager.getColoring())
+
+    private fun withScreenColor(coloring: AppColoring): AppColoring {
+        val color = screenColor ?: return coloring
+        return coloring.copy(primaryColor = color)
     }
 
     /**
@@ -272,7 +320,7 @@
     }
 
     private fun applyToolbarColors() {
-        val finalColor = menuColor ?: appColoringManager.getColoring().primaryColor
+        val finalColor = menuColor ?: screenColoring().primaryColor
         getToolbar()?.apply {
             tintOverflowIcon(finalColor)
             tintNavigationIcon(finalColor)
@@ -280,7 +328,7 @@
     }
 
     private fun applyToolbarTitleColor() {
-        val color = titleColor ?: appColoringManager.getColoring().primaryColor
+        val color = titleColor ?: screenColoring().primaryColor
         getToolbar()?.setTitleTextColor(appColoringManager.withThemeAdjustments(color))
     }
 
@@ -314,7 +362,7 @@
         // Example: with menuColor null and a red primaryColor, every icon is drawn red. SRC_ATOP
         // keeps each icon's shape and replaces its color, and items without an icon are skipped.
         val finalColor =
-            menuColor ?: appColoringManager.getColoring().primaryColor
+            menuColor ?: screenColoring().primaryColor
         for (i in 0 until menu.size()) {
             val item = menu.getItem(i)
             val icon = item.icon
